Callers of the big portrait screen have to count pages the way its looping pager does. With several portraits, the pager carries an extra copy at each end, so the start position and the returned position do not match the caller's own list. Let a caller open the screen with an int extra "listPosition", an index in the list it sends. An index beyond either end should open the nearest portrait. Every tap result should also carry "listPosition" for the portrait on screen. Callers that use "position" must see no difference in it, going in or coming out.

The screen takes its start page from the "position" string and hands back "position" as an int when an image is tapped. Both numbers count pager pages, and pager pages are not the caller's entries. For more than one portrait, the list shown starts with a copy of the last image and ends with a copy of the first, so everything the caller knows is shifted by one. The comments beside the padding and in the click listener state this openly, but a caller has no way to ask for anything else.

A concrete case shows the cost. For [A, B, C] the pager shows [C, A, B, C, A]. A caller that wants B has it at index 1, but sending "1" opens A, because page 1 is A. It has to send "2". Coming back, a tap on B yields position 2, which in the caller's own list is C. So the caller must add one on the way in and take one off on the way out, and it must know not to do either for a single portrait, which gets no padding.

The outer copies make the way back worse. If the tap lands while the pager rests on page 0, the result is 0 and the portrait is C, and a plain subtraction gives -1. On page 4 the portrait is A and subtraction gives 3, one past the end of the list. Whether the pager can rest on those pages for long depends on how the looping is done elsewhere, which I still have to check, but the conversion should be right for them in any case.

The simplest idea is to change what "position" means in both directions. I rule that out. UIHelper already builds an Intent for this activity, and it probably sends a position that is adjusted for the padding. If the meaning shifted under it, it would open the wrong portrait with no compile error to warn anyone. The existing key therefore keeps its type, its meaning and its failure behaviour.

So I add a second key, "listPosition", exposed as the public constant EXTRA_LIST_POSITION, since callers need it on both sides. I make it an int, because it is an index and there is no reason to repeat the string form. A boolean that switches how "position" is read would also work, but then the same key would carry two meanings, and whoever reads the result would have to remember which mode the screen was opened in. A separate key says what it is.

On the way in, the choice sits in getStartItem. If the intent has the new extra, that extra decides the start page and "position" is not read at all, so a new caller need not send a dummy string. Otherwise the present parse runs as it does now, and a missing or non-numeric "position" still makes Integer.valueOf throw. I do not soften that, because it is how the old contract behaves and this task is not about it.

The arithmetic goes into two small static methods, toPagerPosition and toListPosition, placed next to each other. They are inverses for every real entry, and keeping them side by side makes that easy to see. Both take the list size as a parameter, so neither depends on the state of the activity. The comment next to the padding says that they rely on its layout, so whoever alters the padding later knows what must follow.

For the example, listPosition 1 with size 3 becomes page 2, which is B. A tap there returns position 2, as it does now, together with listPosition 1. From page 0 the result is position 0 and listPosition 2, and from page 4 it is position 4 and listPosition 0. Each of those indexes finds the portrait that was on screen in the caller's list.

An index outside the list needs a decision. Adding one to 7 in a list of three gives page 8, and what the pager makes of that is its own affair; it would probably settle on the last page, which is the copy of A. That is a strange answer to a request beyond the end. I limit the index to the list before shifting it, so 7 opens page 3, the real C, and -2 opens page 1, the real A. The nearest portrait is predictable, and a slightly stale index, say after the list has shrunk, still opens something sensible.

A single portrait has no copies, so the shift must not happen there. Both methods return 0 whenever the size is at most one. That also covers an empty list on the way in: the start page is worked out before initData runs, so the size can be zero at that moment, and page 0 is then the only sensible answer. The padding condition is size greater than one, and the two checks are exact opposites, so no size falls between them.

On the way out, putResult is the right place, because it already builds the result intent and receives the pager index. It puts "position" exactly as before and adds "listPosition" next to it. I send the new key for every tap, including when the screen was opened with the old string. It costs nothing, an old caller that reads only "position" is not affected by an additional extra, and it lets a caller move over one direction at a time. The result code stays as it is.

Several comments need care, because they become wrong otherwise. The class comment says the start arrives as a numeric string and that the pager index is the result. The note beside the padding says the start position is applied unchanged, which holds only for the old key from now on. The remark in the click listener says the returned index is not one in the caller's list, which is now half the story. The warning about Integer.valueOf moves along with the parse it describes.

A test should pin the contract at the intent level. For three portraits, listPosition 0, 1 and 2 should open pages 1, 2 and 3, while 7 and -2 open pages 3 and 1. For one portrait every index should open page 0. Results from pages 0 to 4 should carry listPosition 2, 0, 1, 2 and 0, with "position" equal to the page each time. Finally, the old route deserves its own check: "position" set to "2" without the new extra must still open page 2, and when both are sent the new extra must win.

@@ -1,7 +1,9 @@
 /*
  * Shows portraits in a square, full-width pager, starting at the page given by the caller. A tap
- * on an image returns the pager's current index as the result and closes the screen. The list, the
- * start position (as a numeric string), a status flag and a gender arrive as intent extras. Images
+ * on an image closes the screen and returns the current page in two forms: "position" is the index
+ * in the pager, "listPosition" is the index in the caller's own list. The list, the start page, a
+ * status flag and a gender arrive as intent extras. The start page is either "listPosition", an int
+ * index in the caller's list, or "position", a numeric string that counts pager pages. Images
  * are prefetched first, then the list is padded at both ends for looping. initUI must run before
  * initViewPagerSize and showAvatars, because it creates the pager and adapter they use.
  */
@@ -31,6 +33,14 @@
      */
     private static final int VIEWPAGER_INIT_LIMIT = 4;
     public static final int REQUESTCODE_SHOW_BIG_AVATAR = 1108;
+    /**
+     * Index of a portrait in the list sent as "avatarStrs", as an int extra.
+     * <p>
+     * In the starting intent it is optional; when present it decides the start page and the
+     * "position" string is not read. An index beyond either end opens the nearest portrait.
+     * In the result it is always set, next to "position".
+     */
+    public static final String EXTRA_LIST_POSITION = "listPosition";
     private List<PortraitInfo> mPortraitInfoList;
     private final String mytag = BigAvatarViewpagerActivity.class.getSimpleName();
     private int mCurrentItem = 0;
@@ -44,9 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_bigavatars);
         this.mPortraitInfoList = (List) getIntent().getSerializableExtra("avatarStrs");
-        // The position arrives as a string; a missing or non-numeric value makes Integer.valueOf
-        // throw.
-        this.mCurrentItem = Integer.valueOf(getIntent().getStringExtra("position")).intValue();
+        this.mCurrentItem = getStartItem();
         this.mNeedShowPortraitStatus = getIntent().getBooleanExtra("needShowPortraitStatus", false);
         initData(this.mPortraitInfoList);
         initUI();
@@ -73,8 +81,9 @@
         LogUtil.d(this.mytag + " imgs.size = " + imgs.size());
         // Pad both ends with the opposite end's image so the pager can loop
         List<PortraitInfo> finalImgs = new ArrayList<>();
-        // For [A, B, C] this builds [C, A, B, C, A], while a single image gets no padding. The
-        // start position from the intent is applied to this padded list unchanged.
+        // For [A, B, C] this builds [C, A, B, C, A], while a single image gets no padding. A
+        // "position" from the intent is applied to this padded list unchanged; a "listPosition"
+        // is converted first. toPagerPosition and toListPosition rely on this layout.
         if (imgs.size() > 1) {
             finalImgs.add(imgs.get(imgs.size() - 1));
         }
@@ -94,8 +103,8 @@
         this.adapter.setClickListener(new ViewPagerAdapter.MyOnClickListener() {
             @Override
             public void onClick() {
-                // The index returned is a position in the padded list, not in the caller's
-                // original list.
+                // The current item is a position in the padded list, not in the caller's
+                // original list; putResult returns it together with the index in that list.
                 BigAvatarViewpagerActivity.this.mCurrentItem = BigAvatarViewpagerActivity.this.mViewPagerAvatar.getCurrentItem();
                 BigAvatarViewpagerActivity.this.putResult(BigAvatarViewpagerActivity.this.mCurrentItem);
                 BigAvatarViewpagerActivity.this.finish();
@@ -131,9 +140,55 @@
         this.mCurrentItem = this.mViewPagerAvatar.getCurrentItem();
     }
 
+    /**
+     * Reads the start page from the intent, as an index in the padded list.
+     */
+    private int getStartItem() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LIST_POSITION)) {
+            int listPosition = intent.getIntExtra(EXTRA_LIST_POSITION, 0);
+            return toPagerPosition(listPosition, this.mPortraitInfoList.size());
+        }
+        // The position arrives as a string; a missing or non-numeric value makes Integer.valueOf
+        // throw.
+        return Integer.valueOf(intent.getStringExtra("position")).intValue();
+    }
+
+    /**
+     * Converts an index in the caller's list to the page that shows the same portrait.
+     * An index outside the list is moved to the nearest entry.
+     */
+    private static int toPagerPosition(int listPosition, int listSize) {
+        if (listSize <= 1) {
+            // No padding, so there is only page 0.
+            return 0;
+        }
+        int nearest = Math.max(0, Math.min(listPosition, listSize - 1));
+        return nearest + 1;
+    }
+
+    /**
+     * Converts a page to the index of the same portrait in the caller's list.
+     */
+    private static int toListPosition(int pagerPosition, int listSize) {
+        if (listSize <= 1) {
+            return 0;
+        }
+        if (pagerPosition <= 0) {
+            // The leading page is a copy of the last portrait.
+            return listSize - 1;
+        }
+        if (pagerPosition > listSize) {
+            // The trailing page is a copy of the first portrait.
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
     private void putResult(int position) {
         Intent intent = new Intent();
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_LIST_POSITION, toListPosition(position, this.mPortraitInfoList.size()));
         LogUtil.d(this.mytag + "::putResult()->mCurrentItem = " + position);
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1, intent);
